Switching screens twice before the first switch has finished goes wrong. showUI only builds the new screen on a later frame, so if a second showUI arrives in between, for example from a double tap on a menu button, the first screen is not yet in the UI group. Its assets are never counted as old, so they stay loaded for good, and both queued builds still run, so the older screen can appear alongside the newer one or on top of it. Only the most recent switch should take effect, and the assets queued by an abandoned switch should be released like any other old screen's.

A showUI call has two halves. The first half runs at once. It collects the assets of every LoadableUI currently in UI.uiGroup into oldAssets and clears the group. It works out the new screen's nodes, removing the shared ones from oldAssets, then unloads what is left and queues the new nodes. The second half is the runnable that builds the screen by reflection. It is handed to Gdx.app.postRunnable, and then either run directly in sync mode or passed to the callback, which in the one-argument overload is Preload.instance.set.

The gap is between those halves. Until the runnable runs, the new screen exists only as a set of queued asset nodes inside a closure. It is not an actor in uiGroup. The only way the file finds old assets is by walking uiGroup's children, so a second showUI that arrives in that window cannot see the first screen at all.

Take two calls in the same frame, showUI(A) and then showUI(B), with screen X currently shown. Today the first call unloads X's assets, queues A's assets and posts rA. The second call walks an empty group, so oldAssets stays empty. It unloads nothing, queues B's assets and posts rB. On the next frame rA builds and shows A, and rB builds and shows B. In sync mode both screens end up shown, and nothing clears the group between them. In async mode both build steps reach the callback. Preload probably keeps only the last one, but A's assets are loaded either way and stay loaded, because no LoadableUI will ever list them. Their only record was the closure of rA.

Two things are needed. A stale build must not run, and the assets it queued must be treated as old by the switch that replaced it. Both hinge on knowing which switch is the latest. I keep a static counter, showVersion, which every showUI increments and captures as a final local. Both the posted lambda and the build runnable compare their captured value with the current one and return early if they differ. With that, the example gives A a version one below B's, and rA does nothing when its frame comes.

The check belongs in both places, not just one. The posted lambda is where a stale switch would hand its build to the callback. In the async overload that callback is Preload.instance.set, and calling it again would probably overwrite the newer build step Preload is holding. The runnable itself can also be deferred by the callback for an arbitrary time, perhaps while a loading screen plays. A newer showUI may start during that delay, after the posted lambda has already passed its check. Checking in the runnable catches that case.

For the assets, I keep a static pendingAssets set. Right after the new nodes are worked out, the switch stores its assetNodes there. At the start of the next showUI, any pending set is merged into oldAssets before the usual removal of nodes the new screen needs. That merge happens before getAssetToLoad runs, so shared nodes are still pulled back out and survive the switch as they do today. In the example, the second call now finds A's nodes in pendingAssets. It unloads those B does not use and keeps those it does. Since unload goes through the existing unload method, keepNodes is still honoured.

The pending set has to be cleared once the screen really takes ownership, which happens after loadableUI.show(). I expect show() adds the screen to uiGroup, because the existing old-asset walk already depends on that. After a successful show, the next showUI finds those nodes through the group, and leaving them pending as well would be redundant. I clear pendingAssets only if it still refers to this switch's assetNodes. A newer switch cannot have replaced it at that point because of the version check, but the identity test keeps the clearing strictly local to its own switch.

If reflection or setData throws, the current code prints the stack trace and shows nothing. Until now that also leaked the queued assets, since no screen ever listed them. Because the pending set is cleared only after show() returns, a failed build now leaves its nodes pending, and the next showUI unloads them. The comment on that try block needs to say so, since it describes what happens on failure.

I considered a simpler route: cancel the earlier switch by unloading its queue immediately inside the stale runnable. That would unload assets a newer switch had just decided to keep, because the stale runnable cannot know about the newer screen's needs. Doing the accounting at the start of the newer showUI, where both sets are in hand, avoids that race. A boolean "switch in progress" flag that ignores the second call would also be wrong. The user asked for B last, and B is what should appear.

Some edge cases. An asset queued by A but not yet finished when B starts is unloaded while it may still be in the loader's queue. AssetManager's unload probably handles queued entries by dropping them, and the existing code already unloads before calling finishLoading, so that is no worse than today. Sync callers such as the tests that call showUI(MenuUI.class, false, null) see no difference. A single call increments the counter once, and its own runnable then matches. loadExtendAsset is untouched. Nodes it adds go to the screen's own assetNodes during construction and are found through the group as before.

The file header describes the switch flow, so it gets one more sentence saying that a replaced switch is dropped and its assets are unloaded. The comments around the new fields say why the pending set exists, since its purpose is not obvious from its use.

A test should call showUI(MenuUI.class, false, null) twice in a row and pump the posted runnables. It should then assert that uiGroup holds exactly one LoadableUI, the one from the second call. It should also pin down that a node used only by the first requested screen is no longer loaded, while a node shared by both is still loaded. A second test could start an async switch whose callback stores the runnable without running it, start another switch, then run the stored runnable and assert that it builds nothing.

@@ -3,7 +3,9 @@
  * initialization reads every scene file once. showUI finds a screen's data by its class's simple
  * name, unloads assets used only by the old screens, and queues the new screen's assets. On a
  * later frame it builds the screen by reflection and shows it, either at once or through a
- * callback that decides when. Assets in keepNodes are never unloaded.
+ * callback that decides when. A switch that is replaced by a newer showUI before its screen is
+ * built is dropped, and the assets it queued are unloaded like those of a shown screen. Assets in
+ * keepNodes are never unloaded.
  */
 package extend.relax.ui;
 
@@ -32,6 +34,11 @@
     static Array<JsonValue> dataScenes;
     public static ObjectSet<AssetNode> keepNodes;
     static boolean log = false;
+    // Counts showUI calls; a build step only runs if no newer switch has started since.
+    static int showVersion = 0;
+    // Assets queued for a screen that is not built yet. They belong to no actor in the group,
+    // so the next showUI must collect them here or they would stay loaded.
+    static ObjectSet<AssetNode> pendingAssets = null;
     static {
         dataScenes = new Array<>();
         // load only fills dataScenes, so it can run before keepNodes exists.
@@ -107,7 +114,18 @@
     public static void showUI(Class clazz, boolean async, Run.ICallback<Runnable> callback) {
         Group uiGroup = UI.uiGroup;
 
+        // A newer switch makes any build step still waiting for its frame stale.
+        final int version = ++showVersion;
+
         ObjectSet<AssetNode> oldAssets = new ObjectSet<>();
+        // A screen that was queued but not built yet is not in the group; its assets count as
+        // old too, so they are unloaded unless the new screen needs them.
+        if (pendingAssets != null) {
+            for (AssetNode assetNode : pendingAssets) {
+                oldAssets.add(assetNode);
+            }
+            pendingAssets = null;
+        }
 
         // Assets of the current screens are gathered before the group is cleared, because after
         // that those screens can no longer be reached.
@@ -134,6 +152,9 @@
                 oldAssets.remove(node);
             }
         });
+        // Until the screen is built, its assets are only reachable from here.
+        pendingAssets = assetNodes;
+
         //UNLOAD OLD
 
         for (AssetNode oldAsset : oldAssets) {
@@ -151,14 +172,22 @@
         }
 
         Runnable runnable = () -> {
+            // The callback may hold the build step for a while; if another switch started
+            // meanwhile, this screen is no longer wanted and its assets are already handled.
+            if (version != showVersion)
+                return;
             LoaderImp.get().finishLoading();
             try {
-                // The class needs a constructor that reflection can call; any failure is printed
-                // and the screen is not shown.
+                // The class needs a constructor that reflection can call; any failure is printed,
+                // the screen is not shown and its assets stay pending so the next showUI unloads
+                // them.
                 LoadableUI loadableUI = (LoadableUI) ClassReflection.newInstance(clazz);
                 loadableUI.setData(data, assetNodes);
 
                 loadableUI.show();
+                // The shown screen now owns its assets, so the next showUI finds them in the group.
+                if (pendingAssets == assetNodes)
+                    pendingAssets = null;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,6 +197,10 @@
         // The build waits until the next frame on the render thread; in sync mode loading finishes
         // first and the screen is built at once.
         Gdx.app.postRunnable(() -> {
+            // A newer showUI has cleared the group and taken over this switch's assets; handing
+            // the stale build to the callback would let it replace the newer screen.
+            if (version != showVersion)
+                return;
             if (async)
                 callback.run(runnable);
             else {
